A composable can only observe a container's UI state as a whole. A small component that shows one field still recomposes whenever any other part of the state changes, so a frequently updated value such as a progress counter redraws everything that reads the state. Callers should be able to observe just the part they need and recompose only when that part changes. It should have the same lifecycle-aware collection and the same control over the minimum active state. Existing calls to `state()` must keep working exactly as they do now.

The existing `state` function ends in `collectAsState(currentState)` and hands back a Compose `State` holding the complete `UiState`. A composable that reads `.value` on it subscribes to that whole object, and picking a field off it afterwards does not narrow the subscription. The documentation says only that recompositions follow when the underlying state changes, and does not warn that this applies to parts the caller never uses.

Take a state with a `title` and a `progress`, going from title "Inbox" with progress 10 to title "Inbox" with progress 11. Today a header that shows `state().value.title` reads the full object, sees a value that is no longer equal to the previous one, and recomposes to draw "Inbox" again. With a selector, `state { it.title }` evaluates to "Inbox" both times, the two results compare equal, and the header is left alone. When the title becomes "Archive", the result differs and the header recomposes as it should.

I want this as an overload of `state` that takes a selector, with `minActiveState` still first and still defaulting to `STARTED`. That makes `state { it.title }` read naturally beside `state()`, and the lambda has no default, so a call without one can only resolve to the existing function. Nothing in the existing signature or body has to move, which keeps current callers safe.

For the implementation, one route is to map the container's flow through the selector and drop repeats before collecting. That duplicates the lifecycle wiring, and it handles a changing selector badly: if the lambda captures an item id and the id moves from 1 to 2, a remembered flow keeps showing item 1's data until the flow is rebuilt, even if the container emits again. Instead I build on the existing function, calling `state(minActiveState)` and wrapping its result in `derivedStateOf`. Collection, the initial value and the lifecycle threshold then come from one place and cannot drift apart between the two overloads.

The new function never reads `uiState.value` directly during composition; the read happens inside the derived calculation. That detail is what makes the feature work, because a direct read would subscribe the caller to the full state again. Derived state compares results structurally when deciding whether its readers need recomposing, so data classes, strings and numbers behave well. A selector that builds an object without a useful `equals` gains nothing, and the documentation should say so.

The `remember` around the derived state is keyed on both `uiState` and `selector`. If the captured id changes from 1 to 2, the lambda is a different instance, a new derived state is created, and the very next read gives item 2 without waiting for an emission. The cost is that the returned `State` object can be replaced between recompositions. Reading it through `by` or `.value` is unaffected, but someone who stores the object in a long-lived effect could hold an old one, so that also belongs in the documentation. Recreating a derived state is cheap, so an unstable lambda costs little more than running the selector again.

Before the first emission, the underlying `State` holds `currentState`, so the selected value starts as the selector applied to that, with no placeholder or nullable result. The selector can run more often than the state changes, which means it has to be a quick, side-effect-free function. The comments on the existing overload also need attention: they should point to the narrower option and make plain that the whole-state version reacts to a change in any part.

A Compose test should count recompositions of a composable that reads only the title: changing `progress` leaves the count where it was, and changing `title` raises it by one and shows the new text. A second test should change a value captured by the selector while the container stays still and expect the new selection immediately. A third should pin down that the first composition shows the selection from the current state, and that `minActiveState` is honoured through the new overload.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -52,13 +53,14 @@
 /**
  * Collects the state from the container as a Compose [State] object, making it lifecycle-aware.
  *
- * This is the primary method for observing the UI state in Composables.
+ * This is the primary method for observing the UI state in Composables. When a composable
+ * needs only part of the state, prefer the overload that takes a selector.
  *
  * - **Lifecycle-Awareness:** This effectively pauses updates when the UI is not active
  * (e.g., in the background), which is crucial for efficiency and preventing state
  * updates from triggering in non-STARTED screens.
  * - **State Management:** The returned [androidx.compose.runtime.State] automatically
- * triggers recompositions when the underlying state changes.
+ * triggers recompositions when the underlying state changes, whichever part of it changed.
  *
  * @param minActiveState The [Lifecycle.State] required for state updates to be observed. Defaults to [Lifecycle.State.STARTED].
  * @return A Compose [androidx.compose.runtime.State] holding the current [UiState].
@@ -82,3 +84,36 @@
     return lifecycleStateFlow
         .collectAsState(currentState)
 }
+
+
+/**
+ * Collects a selected part of the container's state as a Compose [State] object, making it
+ * lifecycle-aware.
+ *
+ * Use this when a composable depends on only a few fields of the UI state:
+ * `val title by state { it.title }`.
+ *
+ * - **Fewer Recompositions:** Readers recompose only when the selected value changes, as
+ * decided by `equals`. Changes to other parts of the state are ignored.
+ * - **Changing Selectors:** The [selector] may capture values from the composition. When it
+ * changes, a new [State] object is returned, so read it where it is used rather than storing it.
+ *
+ * @param minActiveState The [Lifecycle.State] required for state updates to be observed. Defaults to [Lifecycle.State.STARTED].
+ * @param selector Picks the value to observe. It can run often, so it should be fast and free of side effects.
+ * @return A Compose [androidx.compose.runtime.State] holding the value picked by [selector].
+ */
+@Composable
+fun <UiState, Effect, Selected> StateContainerHost<UiState, Effect>.state(
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (UiState) -> Selected
+): State<Selected> {
+
+    val uiState = state(minActiveState)
+
+    // uiState.value is read only inside derivedStateOf. Reading it here would subscribe the
+    // caller to every state change. The selector is a key so that a new lambda takes effect
+    // at once, without waiting for the next state.
+    return remember(uiState, selector) {
+        derivedStateOf { selector(uiState.value) }
+    }
+}
